In ImmediateRegistrarImpl, a builder callback doubles as the queued registration. It has late-initialised state that is invalid until an entry is accepted, and a second acceptance overwrites it for work already queued. Each accepted entry should be queued with exactly the factory and target it was accepted with, and the callback should keep no half-initialised state. Registration order and callback behaviour for normal single acceptance must stay the same.

Registration currently has two jobs. It is the BuilderCallback that a builder talks to, and it is also the element type of toRegister. Because the queue needs the factory and the target later, acceptEntry copies its two parameters into the lateinit properties factory and entry, and then queues the callback itself. The doRegister loop reaches back into that object for factory, key, entry and onRegister. So the steps of one registration sit in the loop, while the data they need sits in an object that is only valid after acceptEntry has run.

The lateinit properties exist only to carry arguments from one method to another, and a closure does that directly. I make toRegister a queue of () -> Unit and let acceptEntry add a lambda that captures source and target. The loop then only takes the next action and runs it. I considered a separate immutable class holding key, factory and entry, but it would have to carry onRegister as well, and copying that value at acceptance would fix it earlier than today. Moving the loop body into a method on Registration would tidy the loop but leave both lateinit properties in place.

The order inside the lambda has to match the present loop. The factory runs first, and only then is actualRegistry touched, so a missing registry still fails after the factory call and not before it. The entry is bound to the value returned by method_47984, and onRegister still receives the factory's own value. The lambda reads onRegister from the enclosing Registration when it runs, so a callback assigned after acceptance but before registration is still honoured. An action is still removed from the queue before it runs, so a throwing factory leaves the queue as it does now, and entries accepted during a factory or onRegister call are still drained by the same loop.

For a single acceptance of factory A with target a, both forms call A once, register the result under key and bind a. The difference appears if one callback accepts A with a and then B with b before registration. Today the callback is queued twice but holds only B and b, so the first pass already calls B and binds b, and A is never called. With the lambdas, the first pass calls A and binds a, and the second calls B and binds b. Both passes use the same key in either form, so the registry probably rejects the second one anyway. I do not expect builders to do this, but the new outcome at least follows what was accepted.

A test should pin down that two entries register in acceptance order, that an entry accepted from within a factory is registered in the same run, and that onRegister set after acceptance still fires with the factory's value. The registrar is constructed with the same three arguments as before, and acceptEntry keeps its signature, so callers need no change.

@@ -20,7 +20,11 @@
     registry: class_5321<class_2378<T>>,
     isSibling: Boolean
 ) : BaseRegistrarImpl<T>(namespace, registry, isSibling) {
-    private val toRegister = ArrayDeque<Registration>()
+    /**
+     * Pending registrations in the order they were accepted. Each one creates its value, registers
+     * it and binds its entry.
+     */
+    private val toRegister = ArrayDeque<() -> Unit>()
 
     /**
      * Resolved on the first doRegister; it throws IllegalStateException when no registry matches
@@ -43,30 +47,28 @@
         while (true) {
             // Entries accepted while a factory or onRegister callback runs are appended to the
             // queue and drained in this same loop.
-            val reg = toRegister.removeFirstOrNull() ?: break
-            val factoryResult = reg.factory()
-            val registered = class_2378.method_47984(actualRegistry, reg.key, factoryResult)
-            reg.entry.bind(registered)
-            // onRegister receives the factory's value, while the entry is bound to the value that
-            // registration returned.
-            reg.onRegister?.invoke(factoryResult)
+            val registration = toRegister.removeFirstOrNull() ?: break
+            registration()
         }
     }
 
     private inner class Registration(name: String) : Registrar.BuilderCallback<T, T> {
         override val key: class_5321<T> = class_5321.method_29179(registry, class_2960.method_60655(namespace, name))
-        lateinit var entry: RegistryEntry<out T>
-        lateinit var factory: () -> T
         override var onRegister: ((T) -> Unit)? = null
         override var onSetup: ((T) -> Unit)? = null
 
         override fun acceptEntry(source: () -> T, target: RegistryEntry<out T>) {
-            entry = target
-            factory = source
             @Suppress("UNCHECKED_CAST")
             entries[key] = target as RegistryEntry<T>
 
-            toRegister.add(this)
+            toRegister.add {
+                val factoryResult = source()
+                val registered = class_2378.method_47984(actualRegistry, key, factoryResult)
+                target.bind(registered)
+                // onRegister receives the factory's value, while the entry is bound to the value
+                // that registration returned.
+                onRegister?.invoke(factoryResult)
+            }
 
             onSetup?.also { setup ->
                 LateInitEvent.subscribe { target.value?.also(setup) }
